The selected-organization accessors are confusing to read. They call the organization id a terms version, and the zero that means "no organization selected" also serves as a throwaway starting value in the lookup, under a name that explains neither use. The id should go by its real name throughout, and zero should carry one meaning only. What callers get, including failures, must stay the same.

The trouble sits in three methods that deal with one value. getSelectedOrganizationId keeps the organization id in a local called termsVersion, and setSelectedOrganizationId takes it as a parameter of the same name. The setter even carries a comment admitting that the name is wrong. On top of that, DEFAULT_LONG_ID_RETURN_VALUE plays two roles: it fills the local before the try, and isOrganizationSelected compares against it to decide whether anything is selected. Its name describes a default that gets returned, yet the getter's own comment says the zero is always replaced or the method throws.

Sharing the constant suggests a link that does not exist. Someone reading the getter can easily conclude that a failed lookup yields zero, and so that isOrganizationSelected answers false when there is no current user. In fact throwAccessFailedException always throws, so the exception passes through both methods. The starting value exists only because the compiler cannot see that. I want the constant to describe just the marker, so I call it NO_ORGANIZATION_SELECTED_ID and let the local start as null, which nobody can mistake for a real id or for the marker.

I considered having throwAccessFailedException return its exception so that the getter could return straight from the try. That would do away with the starting value, but the helper probably serves the other delegating methods too, and converting one caller alone would leave two conventions side by side. A null start with a short comment solves the confusion here without touching the helper. Renaming the local and the parameter to organizationId then makes the setter's apology unnecessary, so that comment goes as well.

Behaviour does not move. With a stored id of 42, the present getter starts at 0, takes 42 from the delegate and returns it, and isOrganizationSelected gives true; afterwards the local starts at null, takes 42 and the answers are identical. With a stored 0, the getter returns 0 and the comparison gives false both before and after. If the delegate throws OrganizationSessionManagerNoCurrentUserException, neither starting value is ever returned. The comparison still sets a boxed Long against a primitive long, so it stays numeric rather than becoming a reference check; the constant therefore has to remain a primitive long with value 0L.

The constant is private, and a Java parameter name is not part of how callers invoke a method, so nothing outside has to follow. The class is registered with ClassManager as the implementation of MyJobsSessionManager, built from a Context, and that registration is unaffected because the public signatures keep their types. A test should pin down that a delegate id of 42 comes back as 42 and counts as selected, that 0 comes back as 0 and does not, and that a missing current user makes both the getter and isOrganizationSelected throw MyJobsSessionManagerSessionAccessFailedException. It is also worth checking that the setter hands its argument to the organization delegate unchanged.

@@ -56,10 +56,9 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger( "MY_J" );
     /**
-     * Starting value for the organization id before the lookup, and also the marker that
-     * isOrganizationSelected treats as "no organization selected".
-     */
-    private static final long DEFAULT_LONG_ID_RETURN_VALUE = 0L;
+     * Organization id that isOrganizationSelected treats as "no organization selected".
+     */
+    private static final long NO_ORGANIZATION_SELECTED_ID = 0L;
     /**
      * Handed to ClassManager so it can create delegates; it is used only inside initialize.
      */
@@ -144,35 +143,32 @@
     @Override
     public Long getSelectedOrganizationId() throws MyJobsSessionManagerSessionAccessFailedException
     {
-        // throwAccessFailedException always throws, but the compiler cannot see that, so the
-        // variable needs a value before the try; the 0 is returned only if the delegate call
-        // succeeds and the value is then replaced.
-        Long termsVersion = DEFAULT_LONG_ID_RETURN_VALUE;
-
-        try
-        {
-            termsVersion = getOrganizationSessionManager().getSelectedOrganizationId();
+        // null is only the placeholder for definite assignment: throwAccessFailedException always
+        // throws, but the compiler cannot see that. A failed lookup never returns it.
+        Long organizationId = null;
+
+        try
+        {
+            organizationId = getOrganizationSessionManager().getSelectedOrganizationId();
         }
         catch( final OrganizationSessionManagerNoCurrentUserException exception )
         {
             throwAccessFailedException( exception );
         }
 
-        return termsVersion;
+        return organizationId;
     }
 
     /**
      * @see MyJobsSessionManager#setSelectedOrganizationId(long)
      */
     @Override
-    public void setSelectedOrganizationId( final long termsVersion ) throws
-                                                                     MyJobsSessionManagerSessionAccessFailedException
-    {
-        try
-        {
-            // The parameter is named termsVersion but carries the organization id straight to the
-            // organization delegate.
-            getOrganizationSessionManager().setSelectedOrganizationId( termsVersion );
+    public void setSelectedOrganizationId( final long organizationId ) throws
+                                                                       MyJobsSessionManagerSessionAccessFailedException
+    {
+        try
+        {
+            getOrganizationSessionManager().setSelectedOrganizationId( organizationId );
         }
         catch( final OrganizationSessionManagerNoCurrentUserException exception )
         {
@@ -206,7 +202,7 @@
     {
         // The boxed id is unboxed and compared with 0: a stored id of 42 gives true, and a stored
         // 0 gives false.
-        return getSelectedOrganizationId() != DEFAULT_LONG_ID_RETURN_VALUE;
+        return getSelectedOrganizationId() != NO_ORGANIZATION_SELECTED_ID;
     }
 
     /**
